The scale transition always grows a view from nothing when it appears and shrinks it to nothing when it disappears. For many layouts a full collapse to zero looks abrupt. A softer effect, such as growing from half size, cannot be had today without copying the class.

Please let callers choose how small the view is on the hidden side of the animation, as a fraction of the view's own scale on each axis. Reject values that make no sense. Creating the transition with no argument must behave exactly as it does now.

Today the hidden side of every animation is fixed. When `getScaleStart` is called with `isScaleIn` true, and when `getScaleEnd` is called with it false, both return a literal `(0.0f, 0.0f)` pair. The other side is the view's current `getScaleX()` and `getScaleY()`. So `onAppear` always animates from zero up to the view's scale, and `onDisappear` always animates from the view's scale down to zero. The header comment, the class comment and the examples in both methods describe only that zero case. Nothing in the class lets a caller choose anything else, because the class is final and the zero is hard-coded in two expressions.

The natural place for a choice is the constructor, since a transition is normally built once and handed to a transition manager. I will store a single float `hiddenScale`, keep a no-argument constructor that passes `0.0f`, and add one that takes the value. I also want a plain getter so that code holding the transition can read back what it was built with.

I considered an absolute target pair, such as "hide at (0.5, 0.5)". A fraction of the view's own scale fits the code better. The shown side is already taken from the view, so a view stretched to 2 by 1 keeps its proportions if both sides come from the same source. An absolute target would make such a view change its aspect ratio while it scales in. One fraction applied to both axes is also the smallest setting that covers the request. A separate X and Y fraction can come later if someone needs it.

The two public methods `getScaleStart` and `getScaleEnd` keep their signatures and their swap on `isScaleIn`. They now delegate to two private helpers, one for the shown pair and one for the hidden pair. The shown helper is the existing expression moved as it stands. The hidden helper multiplies each axis by `hiddenScale`. When `hiddenScale` is exactly zero, it returns the literal zero pair without touching the view. I want the default path to stay bit for bit what it is. Multiplying by zero would give `-0.0f` for a mirrored view with a negative scale, and NaN for an infinite one. Neither would break `createScaleAnimator`, since its primitive `==` treats `-0.0f` and `0.0f` as equal, but keeping the literal removes any doubt. It also keeps the current fact that the hidden side of `onDisappear` does not read the view at all.

Validation belongs in the constructor. NaN would make every comparison in `createScaleAnimator` false, so an animator would be built with NaN values. Infinity would blow up the multiplication. A negative fraction would flip the view through zero mid-animation, which is not what a scale-in means. I will reject all three with an `IllegalArgumentException` that names the value. Values above 1 stay allowed, because zooming in from larger than the resting size is a legitimate effect.

Take a view at scale 1.5 by 1.5. With the no-argument constructor, `onAppear` builds an animator from (0, 0) to (1.5, 1.5) and hands the end pair to `ScaleInListener`. `onDisappear` goes from (1.5, 1.5) to (0, 0), and `ScaleOutListener` gets the start pair. Both are unchanged. With a hidden scale of 0.5, appear runs from (0.75, 0.75) to (1.5, 1.5), and disappear runs from (1.5, 1.5) to (0.75, 0.75). The listeners still receive the same shown pair as before. With a hidden scale of 1, the two pairs match exactly, so `createScaleAnimator` returns null and both callbacks return null. That is the existing "no animation" rule, and I will mention it in the comments so it does not look like a bug.

The edge case of a view already at scale (0, 0) behaves as before for any hidden scale. Zero times the fraction is still zero, the pairs match, and no animator is made. `createScaleAnimator` and its comment about the (0, 0) view stay correct and need no change. The null checks at the top of `onAppear` and `onDisappear` also stay as they are.

Comments that would become false have to be mended. The file header says the hidden side is implicitly zero. The class comment says the view "scales in from zero". The example in `onAppear` gives only the (0, 0) start, and the one in `onDisappear` says the view "shrinks to (0, 0)". I will reword each to say zero is the default and add the half-size figures beside the existing ones, rather than replace them.

A test should pin down several things. The no-argument instance returns (0, 0) from `getScaleStart(view, true)` and from `getScaleEnd(view, false)`. An instance built with 0.5 returns (0.75, 0.75) for a view at 1.5 on both axes, and it preserves a 2-by-1 ratio as (1.0, 0.5). Building with 1 makes both `onAppear` and `onDisappear` return null. Constructing with NaN, either infinity or -0.1 throws, while 0 and 2 are accepted. `getHiddenScale` returns what was passed.

@@ -2,8 +2,10 @@
  * Builds scale animators for views that appear or disappear under an androidx Visibility
  * transition. onAppear and onDisappear read the view's current scale through getScaleStart and
  * getScaleEnd and pass the two pairs to createScaleAnimator. Each then attaches a listener that
- * sets the final scale when the animation ends. A null animator means no animation, which happens
- * when the start and end scales match.
+ * sets the final scale when the animation ends. The hidden side of each animation is the view's
+ * scale multiplied by the hidden scale given at construction, which is zero by default. A null
+ * animator means no animation, which happens when the start and end scales match, for instance
+ * when the hidden scale is 1.
  */
 package scaletransition;
 
@@ -18,15 +20,35 @@
 
 import kotlin.Pair;
 
-// Visibility transition that scales a view in from zero on appear and down to zero on disappear.
+// Visibility transition that scales a view in from a fraction of its own scale on appear and down
+// to that fraction on disappear. The fraction is zero unless another is given.
 public final class ScaleTransition extends Visibility {
+
+    private final float hiddenScale;
+
+    public ScaleTransition() {
+        this(0.0f);
+    }
+
+    // hiddenScale multiplies the view's scale to give the hidden side of the animation: 0 scales
+    // from and to nothing, 0.5 from and to half size, and 1 gives no animation at all.
+    public ScaleTransition(float hiddenScale) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        this.hiddenScale = hiddenScale;
+    }
+
+    public final float getHiddenScale() {
+        return hiddenScale;
+    }
 
     @Override
     public final Animator onAppear(ViewGroup viewGroup, View view, TransitionValues startValues, TransitionValues endValues) {
         Pair<Float, Float> pair;
         // There is no animation without a view and both transition values. Example: a view at
-        // scale 1.5 by 1.5 animates from (0, 0) to (1.5, 1.5), and the listener receives the end
-        // pair.
+        // scale 1.5 by 1.5 animates from (0, 0) to (1.5, 1.5) with the default hidden scale, or
+        // from (0.75, 0.75) with a hidden scale of 0.5, and the listener receives the end pair.
         if (view == null || startValues == null || endValues == null) {
             return null;
         } else {
@@ -46,8 +68,8 @@
         if (startValues == null || endValues == null) {
             return null;
         } else {
-            // The listener receives the start pair, so a view at 1.5 by 1.5 shrinks to (0, 0) and
-            // is then set back to (1.5, 1.5).
+            // The listener receives the start pair, so a view at 1.5 by 1.5 shrinks to (0, 0), or
+            // to (0.75, 0.75) with a hidden scale of 0.5, and is then set back to (1.5, 1.5).
             pair = getScaleStart(view, false);
             Animator animator = createScaleAnimator(view, pair, getScaleEnd(view, false));
             if (animator == null) {
@@ -72,10 +94,24 @@
     }
 
     public final Pair<Float, Float> getScaleEnd(View view, boolean isScaleIn) {
-        return isScaleIn ? new Pair<>(Float.valueOf(view.getScaleX()), Float.valueOf(view.getScaleY())) : new Pair<>(Float.valueOf(0.0f), Float.valueOf(0.0f));
+        return isScaleIn ? getScaleShown(view) : getScaleHidden(view);
     }
 
     public final Pair<Float, Float> getScaleStart(View view, boolean isScaleIn) {
-        return isScaleIn ? new Pair<>(Float.valueOf(0.0f), Float.valueOf(0.0f)) : new Pair<>(Float.valueOf(view.getScaleX()), Float.valueOf(view.getScaleY()));
+        return isScaleIn ? getScaleHidden(view) : getScaleShown(view);
+    }
+
+    private Pair<Float, Float> getScaleShown(View view) {
+        return new Pair<>(Float.valueOf(view.getScaleX()), Float.valueOf(view.getScaleY()));
+    }
+
+    // The hidden scale is relative to the view's own scale on each axis, so a view stretched to
+    // 2 by 1 keeps its proportions while it grows or shrinks. A zero hidden scale gives exactly
+    // (0, 0) without reading the view.
+    private Pair<Float, Float> getScaleHidden(View view) {
+        if (hiddenScale == 0.0f) {
+            return new Pair<>(Float.valueOf(0.0f), Float.valueOf(0.0f));
+        }
+        return new Pair<>(Float.valueOf(view.getScaleX() * hiddenScale), Float.valueOf(view.getScaleY() * hiddenScale));
     }
 }
